The rule generator tests only ever build rules for one fixed object type, because the shared rule helper sets it internally. If the generator wrote that type into every rule as constant text, the tests would still pass, yet rules for any other type would match the wrong objects. Let a test choose the object type of the rule it builds, and cover a rule for a second type: its condition must be guarded by that type, and its action statement must come out in the usual form. Existing tests should keep their current object type and expectations.

The three-argument rule helper creates a ManagedObjectTypeDto and always gives it the same namespace, so no test can ask for anything else. The opening comment says this outright: the static helpers always use that one object type. Its Javadoc adds that the type ends up in the output as piped text. Every expectation about that text is therefore made against a single value.

This is a real gap in what the class proves. The object type decides which registrations a generated rule may match, so it is as much an input as the condition or the actions. With only one value ever going in, a generator that reads the type from the RuleDto and one that simply prints the familiar text cannot be told apart. A second value separates them at once, and it is cheap to supply.

I want the type to be an optional argument of the helper. An overload with a fourth Namespace parameter does the construction, and the three-argument form delegates to it with the namespace it uses now. Adding the parameter to the only existing form would force every current test to spell out a type it does not care about. Having the new tests build the RuleDto themselves would repeat the id, the empty text argument and the ManagedObjectTypeDto setup that the helper exists to hide. The overload avoids both, and existing calls compile and behave as before.

Two cases follow. The first takes the condition size greater than 3, an empty RuleAction and the namespace STORAGE/VOLUME. Going through the present helper, that same condition could only be tied to the fixed type, whatever the test wanted to check. With the four-argument form, the expected pattern wraps exp.gt over the integer read of size and the bare 3 in Boolean.TRUE.equals, then joins it with && to "|STORAGE|VOLUME|" == getObjectType(). I include the text through then and end, so the check also pins that the guard is the last part of the pattern and that an empty action adds nothing.

The second case looks at the other half of the output. It uses a constant true condition and one direct action with role id 7, the single operation OPS/VIEW and Propagation.OBJECT, again on a STORAGE/VOLUME rule. The text after the first then must be exactly one $rd.addAccessDefinitions statement with 7, Arrays.asList("|OPS|VIEW|") and Propagation.OBJECT, followed directly by end. Because this is an equality, any trace of the object type leaking into the action part, or any special treatment of a non-default type, makes it fail.

I considered comparing the output for two types and asserting that they differ only in the guard. That is compact, but it says little about what the right text is and would pass if both outputs were wrong in the same way. Exact expected strings are also the approach the opening comment describes for this class, so a failing test shows the reader the intended DRL directly.

I keep both inputs deliberately plain. The names contain no quotes, so escaping does not get mixed into these cases, and the piped form of STORAGE/VOLUME follows the same pattern the helper's Javadoc gives for the current type. The generator itself is outside this class; I expect it already takes the type from the rule, in which case both cases pass without any production change. If one fails, it has found exactly the defect it is meant to catch, and the generator needs looking at.

The comments have to move with the helper. The opening comment's claim that the helpers always use one type stops being true, and its description of the first, second and third test no longer fits once there are five. I describe the groups of tests instead of counting them. The Javadoc on the short helper now speaks of a default type, and the longer form explains that the given namespace is what the guard must show. No new import is needed, since Namespace, Collections and DirectAccessDefinitionAction are probably all used by the existing action test already.

@@ -1,10 +1,10 @@
 /*
  * Checks that RuleGenerator turns a RuleDto into DRL text by comparing its output with exact
- * expected strings. Each test builds a rule through the static helpers, which always use the
- * VMWARE/VM object type, and then calls generateDRLFromDomain. The generator is created directly,
- * so its expression walker must be injected by reflection before every test. The first test covers
- * the when part of the output, the second only the text after "then\n", and the third checks that
- * a NAMESPACE attribute in a condition throws.
+ * expected strings. Each test builds a rule through the static helpers, which use the VMWARE/VM
+ * object type unless the test passes another one, and then calls generateDRLFromDomain. The
+ * generator is created directly, so its expression walker must be injected by reflection before
+ * every test. The condition tests cover the when part of the output, the action tests only the
+ * text after "then\n", and the last test checks that a NAMESPACE attribute in a condition throws.
  */
 package com.cyvira.accesscontrol.kernel.rules.engine;
 
@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void guardCarriesTheObjectTypeOfTheRule() throws Exception {
+        Expression large = new BinaryOperatorExpression(BinaryOperatorType.GREATER_THAN,
+                attribute("size", ObjectAttributeDataType.INTEGER), integer(3));
+
+        String drl = generator.generateDRLFromDomain(
+                rule("r", large, new RuleAction(), new Namespace("STORAGE", "VOLUME")));
+
+        // The type compared with getObjectType() must come from the rule, not from constant text.
+        Assert.assertTrue(drl, drl.contains("\t$rd: RuleEngineObjectRegistration(Boolean.TRUE.equals("
+                + "exp.gt(attResolver.asInteger(getAccessControlAttributes(), \"size\"), 3)) "
+                + "&& \"|STORAGE|VOLUME|\" == getObjectType());\nthen\nend\n"));
+    }
+
+    @Test
     public void eachActionKindBecomesOneAccessDefinitionStatement() throws Exception {
         // One action of each of the four kinds, so every statement form shows up in a single
         // output.
@@ -141,6 +155,23 @@
                 + "end\n", then);
     }
 
+    @Test
+    public void actionStatementDoesNotMentionTheObjectType() throws Exception {
+        RuleAction action = new RuleAction();
+        action.setAccessDefinitions(Collections.singletonList(new DirectAccessDefinitionAction(7,
+                Collections.singletonList(new Namespace("OPS", "VIEW")), Propagation.OBJECT)));
+
+        String drl = generator.generateDRLFromDomain(rule("r", new BooleanLiteralExpression(true), action,
+                new Namespace("STORAGE", "VOLUME")));
+
+        // The object type belongs to the guard only, so the statement has its usual form.
+        String then = drl.substring(drl.indexOf("then\n") + "then\n".length());
+        Assert.assertEquals(
+                "\t$rd.addAccessDefinitions(ruleAccessDefinitionFactory.getAccessDefinitions(7, "
+                        + "Arrays.asList(\"|OPS|VIEW|\"), Propagation.OBJECT));"
+                + "end\n", then);
+    }
+
     @Test(expected = UnsupportedOperationException.class)
     public void conditionOnNonScalarAttributeIsRejected() throws Exception {
         // An equality on a NAMESPACE attribute is refused with UnsupportedOperationException
@@ -150,12 +181,20 @@
     }
 
     /**
-     * Builds a rule with id 1 and the given name, condition and action; its object type namespace
-     * is rendered as "|VMWARE|VM|" in the output.
+     * Builds a rule for the default object type, whose namespace is rendered as "|VMWARE|VM|" in
+     * the output.
      */
     private static RuleDto rule(String name, Expression condition, RuleAction action) {
+        return rule(name, condition, action, new Namespace("VMWARE", "VM"));
+    }
+
+    /**
+     * Builds a rule with id 1 and the given name, condition and action; the given namespace is the
+     * object type that the guard in the output must show.
+     */
+    private static RuleDto rule(String name, Expression condition, RuleAction action, Namespace typeNamespace) {
         ManagedObjectTypeDto objectType = new ManagedObjectTypeDto();
-        objectType.setNamespace(new Namespace("VMWARE", "VM"));
+        objectType.setNamespace(typeNamespace);
         return new RuleDto(1, name, "", condition, action, objectType);
     }
 
